DsrSetLocaleInfo sends five locale and NLS settings and rebuilds its LocaleInfo purely from the server's reply. A setting the reply leaves out loses the value that was sent, and a caller cannot tell which settings the server replaced. After a successful call, getLocaleInfo should keep the sent value of any setting missing from the reply. Callers should also be able to call getSettingsChangedByServer and get the EDCIConstant names of the settings that came back different, empty if there are none. If reading the reply fails, the previously held settings should stay as they were. What is sent must not change.

The request holds one LocaleInfo, and that single field plays two roles. Until xmlUpdateServer succeeds it is the object the caller passed in, and afterwards it is whatever was read from the reply. The switch between the two happens at the top of _extractLocaleInfoFromTable, which assigns a fresh LocaleInfoImpl to the field before it looks at a single row. From that moment the values that were sent are no longer held by the request.

That has two consequences. The first is loss: the loop only sets what the reply contains, so a setting without a row stays at the default of LocaleInfoImpl, as the comment there says. The server was told a value, did not object, and the client still ends up holding something else. The second is silence: when the server answers with a different value, the request has nothing left to compare it with, so it cannot say that a substitution took place.

A concrete case shows both. Suppose the caller sends Locale("en","US"), sort "BINARY", date format "DD-MON-YY", date language "AMERICAN" and numeric characters ".,". Suppose the reply carries the locale "en_US", the same sort and date language, the date format "DD-MON-RR", and no row for the numeric characters. Today getLocaleInfo afterwards gives "DD-MON-RR" with no hint that it differs from the request, and numeric characters at the default of LocaleInfoImpl, probably null, rather than ".,".

With the new behaviour the same exchange leaves getLocaleInfo with "DD-MON-RR" and ".,", because the reply is laid over a copy of what was sent. getSettingsChangedByServer returns an array of one element, EDCIConstant.kNlsDateFormat. The numeric characters are not in it, since a missing row is not a different answer. A reply that echoes all five values gives an empty array and the same settings that went out.

I take a copy of the settings at send time instead of keeping a reference to the caller's object. LocaleInfo has setters, so the caller can alter the object it passed in, and a comparison against a live reference would then measure the wrong thing. The copy covers exactly the five settings this request sends. Anything else a LocaleInfoImpl might carry starts from its default, as it does now after a reply.

For the same reason I work out the changed settings once, straight after the reply is read, and store the resulting array. The alternative is to store the sent copy and compare on demand, but getLocaleInfo hands out the held object itself, so a caller that later sets a new sort on it would make the request claim the server had changed the sort. The stored answer describes the exchange and nothing that happens afterwards. The getter returns a clone so that a caller cannot overwrite that record either.

To name the settings I reuse EDCIConstant. The five constants already label the rows that go out, so a caller needs no second vocabulary. A set of five boolean getters would say the same thing with much more surface. The array follows the order in which the rows are sent: locale, sort, date format, date language, numeric characters.

The locale needs its own comparison. What goes over the wire is only language and country, so a sent Locale with a variant cannot come back with that variant. Comparing Locale objects would flag Locale("es","ES","Traditional") as changed when the server faithfully echoes "es_ES". I therefore compare the codes built from both locales, "es_ES" on each side, and no change is reported. It also absorbs differences in case: Locale upper-cases the country, so a reply of "en_us" should compare equal to a sent "en_US", provided the parser hands it language and country separately, which it probably does.

This makes the expression that builds the code useful in two places, so it moves into a helper, _buildLocaleCode, with the same rule: the language, plus an underscore and the country when the country is not empty. Locale("en","US") still goes out as "en_US" and Locale("fr") as "fr". The remaining four rows are still filled from the held object, so the outgoing data does not move at all.

The four NLS values are compared exactly, with a helper that accepts null on either side. I considered ignoring case, but whether a date format in another case means the same thing is the server's business, and hiding the difference would defeat the purpose. A value that comes back as an empty string where a non-empty one was sent counts as changed and is taken as the server's answer. Only a row that is absent falls back to the sent value.

Failure handling improves slightly as a by-product. At present the held object is already replaced while the rows are still being read, so an exception from one malformed row leaves a half-filled LocaleInfo behind. I have the extraction build and return a local object, and xmlUpdateServer assigns the two fields only when reading and comparing are both done. The exception itself still travels as before, and the translation of DCCORBAException further down is untouched.

Calling the request twice deserves a thought. The second call sends what is held after the first, so today a setting missing from the first reply goes out the second time as a default. Now it goes out with the value the caller asked for. The changed settings always refer to the most recent successful call, and a failed second call leaves the answer of the first in place. Before any success the array is empty, which the method comment states so nobody reads it as agreement.

I leave the numeric case labels in the switch alone. It would be tempting to tie them to the named constants used for sending, but that the values match still has to be checked, and the comparison does not depend on it, because it works on the settings after reading and not on row names. ServerRequestFactoryImpl creates this class through its constructor with a LocaleInfo, and that constructor keeps its signature. I add the new method only to this class and not to DsiLocaleInfo, since other implementers of that interface may exist and would stop compiling.

Tests should feed canned reply tables through a stubbed action interface. I want one for a full echo with an empty result, one for the mixed reply above, one for a sent variant echoed without it, and one where the reply has no rows and every sent value survives. Two more should pin the order of the returned names when several settings differ, and that an exception while reading the reply leaves getLocaleInfo returning the very object it returned before the call.

@@ -2,12 +2,15 @@
  * Sends the client's locale and NLS settings to the server's locale interface in one
  * send-and-receive call, then rebuilds its LocaleInfo from the rows the server returns.
  * xmlUpdateServer turns the held LocaleInfo into five string rows, and _extractLocaleInfoFromTable
- * replaces the held object with a new LocaleInfoImpl filled from the reply, using
- * _constructLocaleFromCode to parse the locale code. getLocaleInfo therefore returns the caller's
- * object before a successful call and the server's view after it.
+ * lays the server's reply over a copy of those settings, using _constructLocaleFromCode to parse
+ * the locale code. getLocaleInfo therefore returns the caller's object before a successful call, and
+ * after it the server's view, completed with the sent value of any setting the reply left out.
+ * getSettingsChangedByServer names the settings that came back with a different value.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.disco.model.DiscoLocaleException;
@@ -30,9 +33,13 @@
 {
   /**
    * Holds the caller's LocaleInfo until xmlUpdateServer succeeds, then the values parsed from the
-   * server reply.
+   * server reply, with the sent value kept for each setting the reply did not include.
    */
   private LocaleInfo _localeInfo;
+  /**
+   * Names the settings that the last successful xmlUpdateServer got back with a different value.
+   */
+  private EDCIConstant [] _changedSettings = new EDCIConstant[0];
   private static final EDCIConstant _interfaceName = EDCIConstant.kLocaleInterface;
 
   /**
@@ -51,11 +58,7 @@
   {
     outsideTransaction();
 
-    // Builds the locale code as the language, plus an underscore and the country when the country
-    // is non-empty: Locale("en","US") gives "en_US", Locale("fr") gives "fr".
-    String localeString = _localeInfo.getLocale().getLanguage();
-    if(!_localeInfo.getLocale().getCountry().equals(""))
-    localeString += "_" + _localeInfo.getLocale().getCountry();
+    String localeString = _buildLocaleCode(_localeInfo.getLocale());
 
     
     // Sized for the five addRow calls below; each row carries one string value.
@@ -74,10 +77,14 @@
     DCITableHolder dcitableholder = new DCITableHolder();
     try
     {
-      // The reply table is parsed only if this call returns normally, so a thrown exception leaves
-      // _localeInfo unchanged.
+      // Copied before the call, because the caller can still alter the object it passed in.
+      LocaleInfo sent = _copyLocaleInfo(_localeInfo);
       EDCIModelStatus rc =  getActionInterface().SendReceiveData(_interfaceName, dcirows, dcitableholder);
-      _extractLocaleInfoFromTable(dcitableholder);
+      // The fields are assigned only after the whole reply is read, so an exception from the call
+      // or from the reading leaves both of them unchanged.
+      LocaleInfo received = _extractLocaleInfoFromTable(dcitableholder, sent);
+      _changedSettings = _findChangedSettings(sent, received);
+      _localeInfo = received;
       return rc;
     }
     catch(DCCORBAException corbaEx)
@@ -98,15 +105,25 @@
   {
     return _localeInfo;
   }
+
+  /**
+   * This method returns the names of the settings that the server returned with a value other than
+   * the one sent, in the order in which they are sent. It refers to the last successful
+   * xmlUpdateServer; the array is empty if nothing differed or no call has succeeded yet.
+   */
+  public EDCIConstant[] getSettingsChangedByServer()
+  {
+    return (EDCIConstant[]) _changedSettings.clone();
+  }
     
   /**
    * This method extracts the Locale Information from the service.
    */   
-  private void _extractLocaleInfoFromTable(DCITableHolder tableholder)
-  {
-    // Starts from a new LocaleInfoImpl, so a setting the reply does not include stays at that
-    // object's default rather than keeping the value that was sent.
-    _localeInfo = new LocaleInfoImpl();
+  private LocaleInfo _extractLocaleInfoFromTable(DCITableHolder tableholder, LocaleInfo sent)
+  {
+    // Starts from a copy of the sent settings, so a setting the reply does not include keeps the
+    // value that was sent.
+    LocaleInfo received = _copyLocaleInfo(sent);
     int rowCount = tableholder.value.length;
     int rowIndex;
     for(rowIndex=0;rowIndex<rowCount;rowIndex++)
@@ -118,22 +135,77 @@
       {
         case 724:
           String language = CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0);
-          _localeInfo.setLocale(_constructLocaleFromCode(language));
+          received.setLocale(_constructLocaleFromCode(language));
           break;
         case 726:
-          _localeInfo.setNLSSort(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
+          received.setNLSSort(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
           break;
         case 727:
-          _localeInfo.setNLSDateFormat(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
+          received.setNLSDateFormat(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
           break;
         case 728:
-          _localeInfo.setNLSDateLanguage(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
+          received.setNLSDateLanguage(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
           break;
         case 729:
-          _localeInfo.setNLSNumericCharacters(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
+          received.setNLSNumericCharacters(CorbaConversionHelper.getTextData(tableholder.value, rowIndex, 0));
           break;
       }
     }
+    return received;
+  }
+
+  /**
+   * This method copies the five settings that this request sends into a new LocaleInfo.
+   */
+  private LocaleInfo _copyLocaleInfo(LocaleInfo source)
+  {
+    LocaleInfo copy = new LocaleInfoImpl();
+    copy.setLocale(source.getLocale());
+    copy.setNLSSort(source.getNLSSort());
+    copy.setNLSDateFormat(source.getNLSDateFormat());
+    copy.setNLSDateLanguage(source.getNLSDateLanguage());
+    copy.setNLSNumericCharacters(source.getNLSNumericCharacters());
+    return copy;
+  }
+
+  /**
+   * This method names the settings whose values differ, in the order in which they are sent.
+   */
+  private EDCIConstant[] _findChangedSettings(LocaleInfo sent, LocaleInfo received)
+  {
+    List changed = new ArrayList();
+    // Locales are compared by code, since a variant is never sent and so cannot come back.
+    if(!_isSameText(_buildLocaleCode(sent.getLocale()), _buildLocaleCode(received.getLocale())))
+      changed.add(EDCIConstant.kCurrentLocale);
+    if(!_isSameText(sent.getNLSSort(), received.getNLSSort()))
+      changed.add(EDCIConstant.kNlsSort);
+    if(!_isSameText(sent.getNLSDateFormat(), received.getNLSDateFormat()))
+      changed.add(EDCIConstant.kNlsDateFormat);
+    if(!_isSameText(sent.getNLSDateLanguage(), received.getNLSDateLanguage()))
+      changed.add(EDCIConstant.kNlsDateLanguage);
+    if(!_isSameText(sent.getNLSNumericCharacters(), received.getNLSNumericCharacters()))
+      changed.add(EDCIConstant.kNlsNumericCharacters);
+    return (EDCIConstant[]) changed.toArray(new EDCIConstant[changed.size()]);
+  }
+
+  /**
+   * This method compares two setting values exactly; either of them may be null.
+   */
+  private boolean _isSameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * This method builds the locale code as the language, plus an underscore and the country when the
+   * country is non-empty: Locale("en","US") gives "en_US", Locale("fr") gives "fr".
+   */
+  private String _buildLocaleCode(Locale locale)
+  {
+    String localeCode = locale.getLanguage();
+    if(!locale.getCountry().equals(""))
+      localeCode += "_" + locale.getCountry();
+    return localeCode;
   }	
 
   /**
